The booking model keeps its order status as a bare int from 0 to 4, and only a static method knows what the codes mean. Callers have to remember the numbers, compare them by hand and write new codes straight into the field. Nothing stops a cancelled booking from being marked checked in, or a booking being reviewed twice. The comment flag is a nullable "0"/"1" string that callers compare directly. The model should name its statuses, answer which state a booking is in and which actions it allows, and perform those actions only when the current status permits them.

The model describes one course booking, and its central piece of state is `status`. Right now that is a plain public int with no named values. The only place that gives the numbers meaning is the static `getOrderStatusString`, whose switch maps 0 to 已预约, 1 to 已取消, 2 to 已签到, 3 to 已评价 and 4 to 签到中, and returns "" for anything else. The field comment says outright that nothing checks a stored value lies in 0 to 4. The no-arg constructor writes the literal `status = 0`. So a booking's lifecycle is spread across magic numbers, and any screen that wants to know "can this be cancelled?" has to rebuild that rule from the codes itself.

The underlying problem is that the model stores the state but owns none of the rules about it. Moving from booked to cancelled, or from checked in to reviewed, is done by assigning the field or calling `setStatus`, and both accept any int. Take a booking with status 1 (cancelled). Today nothing prevents `setStatus(2)`, which turns a cancelled class into a checked-in one, and `getOrderStatusString` will cheerfully label it 已签到. The labels also show a natural order. 已预约 comes first, 签到中 is the in-progress state between booking and 已签到, and 已评价 can only follow a check-in. The code never states that order anywhere.

The comment flag makes this worse. It is a String that stays null unless a protocol sets it, and an adapter in the program tests it with `details.commentsFlag.equals("1")`, which throws a NullPointerException on any model whose flag was never filled in. The adapter's own remark says 0 means not commented and 1 means commented. That meaning belongs in the model beside the status it goes with.

I want the model to carry this knowledge itself. I will give the five codes named constants at the top of the class and keep their values exactly 0 to 4. Those values are what the server sends and what existing code compares against, so they cannot move. `getOrderStatusString` switches on the constants instead of literals. The labels, the order of the cases and the empty-string default for unknown codes all stay the same. A static check tells whether a code is one of the five. It relies on the codes being contiguous, and a comment next to it will say so. An instance `getStatusString` returns the label for this booking's own status, because the static method's comment stresses that it never reads the field and every caller currently has to pass `model.status` back in.

I will also add state predicates for the five statuses, one each, and a "has known status" check. Then a screen can ask `isCancelled()` instead of comparing with 1.

The more useful part is the set of transitions. I will provide an action and a matching "can" query for each move. Cancelling is allowed only from booked, and it also stores the reason. Starting check-in is allowed only from booked. Checking in is allowed from booked or from checking in, since 签到中 is an intermediate state that a direct check-in can skip. Marking reviewed is allowed only from checked in, and only while the comment flag does not already say the booking has been commented on. Each action returns true and changes the state when it is allowed. Otherwise it returns false and changes nothing, so a failed attempt never half-updates the model. Once reviewed, the comment flag is set to "1", which keeps the string flag and the status in agreement.

For the cancellation reason I store it in `orderRemark`. The finished-courses adapter already shows that field in its cancel-reason view, so a booking cancelled locally will display its reason there with no change to the adapter. I pass the reason through as given, null included. `orderRemark` is already null by default, and the no-arg constructor's comment says it is left unset, so a null reason changes nothing anyone relies on.

For the comment flag I add a null-safe `hasComments()` that tests `"1".equals(commentsFlag)`. It returns false for null and for "0", and true only for "1". This is the check the adapter needs, and `canReview` uses it too.

I considered validating in `setStatus` and throwing on codes outside 0 to 4. I rejected that. `setStatus` and direct writes to the public field are how the protocols and adapters fill the model today. The version-two protocol, for example, assigns fields straight from JSON. Throwing would change behaviour for callers that pass server data through untouched. A future server code outside 0 to 4 should still be stored and shown as an empty label, as now. So the raw setter and the field stay permissive, and only the new transition methods enforce the order. I also considered an enum. That would either change the public `int status` field, which other code reads and writes directly, or force a second copy of the state to keep in sync. Named int constants keep every existing read and write compiling and working unchanged.

Several comments have to change so they stay true. The class comment now says the status rules live here. The status field comment no longer claims nothing checks the value. Instead it says the raw setter still accepts anything while the transitions only move between known codes. The comment flag comment records what "0" and "1" mean and that the review transition sets it. `orderRemark` gets a note that cancelling fills it. The no-arg constructor writes `STATUS_BOOKED` instead of 0. The value is the same, so the default is unchanged. The comments about `showCheckinFlag`, `isPtCourseTag` and `instructorId` lacking accessors remain true, because I add nothing for them. Their meaning is not settled by anything in this class, and guessing rules for them would be inventing behaviour.

Edge cases. An object with status 4 (checking in) cannot be cancelled, because cancelling is limited to booked. It can be checked in. A status-2 object whose `commentsFlag` is already "1", perhaps because the server says it was commented on, cannot be marked reviewed again. An object whose status is an unknown code such as 7 reports false for every predicate and every "can" query, so no action changes it. `getStatusString` returns "" for it, exactly as `getOrderStatusString(7)` does today. An object built through the second constructor carries whatever status the caller passed, and the transitions treat it the same way.

Here are some concrete values. Take a no-arg model. Today it has status 0, the label from `getOrderStatusString(model.status)` is 已预约, and `commentsFlag` is null, so the adapter's `equals("1")` would throw. With the new code, `getStatusString()` gives 已预约, `hasComments()` gives false, and `canCancel()` is true. After `cancel("临时有事")`, status is 1, `orderRemark` is "临时有事", `getStatusString()` gives 已取消, and a second `cancel` returns false and leaves both fields as they are. Now a second model. Start with a booked model and call `checkIn()`. Status becomes 2 and `canReview()` is true. `markReviewed()` then sets status 3 and `commentsFlag` "1", after which `canReview()` is false, `isReviewed()` is true and the label is 已评价. Under the present code the same path means writing 2 and then 3 into the field, with nothing refusing a jump from 1 to 3.

A test should pin down a few things. The five constants must equal 0 through 4. `getOrderStatusString` must return the same five labels and "" for -1 and 5. Every transition must succeed from each allowed status and return false, leaving status, `orderRemark` and `commentsFlag` untouched, from every other status. That includes unknown codes. `hasComments` must treat null and "0" as false and "1" as true.

None of this changes the existing surface. Every public field keeps its name and type, all getters and setters behave as before, `toString` is untouched, and the lines in the protocols and adapters that assign or read fields keep compiling and seeing the same values.

@@ -3,8 +3,33 @@
 /**
  * Course booking details with public fields and matching accessors. Because the fields are public,
  * code can change them without going through the setters.
+ * <p>
+ * The booking status codes are named by the STATUS_ constants. The model answers which state a
+ * booking is in and which actions it allows, and moves a booking between states only through the
+ * transition methods when the current status permits the move.
  */
 public class AppointmentCourseDetailModel {
+
+	/**
+	 * Status of a booking that is booked and waiting for its class (已预约).
+	 */
+	public static final int STATUS_BOOKED = 0;
+	/**
+	 * Status of a booking that has been cancelled (已取消).
+	 */
+	public static final int STATUS_CANCELLED = 1;
+	/**
+	 * Status of a booking whose check-in is complete (已签到).
+	 */
+	public static final int STATUS_CHECKED_IN = 2;
+	/**
+	 * Status of a checked-in booking that has been reviewed (已评价).
+	 */
+	public static final int STATUS_REVIEWED = 3;
+	/**
+	 * Status of a booking whose check-in is in progress (签到中).
+	 */
+	public static final int STATUS_CHECKING_IN = 4;
 
 	public String courseTeacherHeadImg;
 	public String courseTeacherName;
@@ -40,15 +65,22 @@
 	public String need;
 	public String courseImage;
 	public String week;
+	/**
+	 * Free remark on the order. cancel stores the cancellation reason here.
+	 */
 	public String orderRemark;
 	/**
 	 * commentsFlag and isRedBag are Strings, not ints or booleans, and are null until set.
+	 * commentsFlag is "1" once the booking has been commented on and "0" otherwise; hasComments
+	 * reads it safely even when it is null, and markReviewed sets it to "1".
 	 */
 	public String commentsFlag;
 	public String isRedBag;
 	/**
-	 * status holds the codes understood by getOrderStatusString. Nothing checks that a stored
-	 * value lies in 0 to 4.
+	 * status holds one of the STATUS_ codes understood by getOrderStatusString. setStatus and
+	 * direct writes still store any value unchecked, so codes from the server pass through as
+	 * they are. The transition methods (cancel, startCheckin, checkIn, markReviewed) only move
+	 * between known codes and refuse any move the current status does not allow.
 	 */
 	public int status;
 	public String checkinCode;
@@ -98,7 +130,7 @@
 		need = "";
 		courseImage = "";
 		week = "";
-		status = 0;
+		status = STATUS_BOOKED;
 		checkinCode = "";
 		showCheckinFlag = 0;
 		isPtCourseTag = 0;
@@ -132,30 +164,53 @@
 	/**
 	 * Maps a status code to its display label: 0 booked, 1 cancelled, 2 checked in, 3 reviewed, 4
 	 * checking in. Any other code, including negatives, returns an empty string. It is static and
-	 * does not read this object's status field.
+	 * does not read this object's status field; getStatusString does that.
 	 */
 	public static String getOrderStatusString(int status) {
 		String result = "";
 		switch (status) {
-		case 0:
+		case STATUS_BOOKED:
 			result = "已预约";
 			break;
-		case 1:
+		case STATUS_CANCELLED:
 			result = "已取消";
 			break;
-		case 2:
+		case STATUS_CHECKED_IN:
 			result = "已签到";
 			break;
-		case 3:
+		case STATUS_REVIEWED:
 			result = "已评价";
 			break;
-		case 4:
+		case STATUS_CHECKING_IN:
 			result = "签到中";
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a code is one of the STATUS_ constants. The codes run without gaps from
+	 * STATUS_BOOKED to STATUS_CHECKING_IN, so a range check covers all of them.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_BOOKED && status <= STATUS_CHECKING_IN;
+	}
+
+	/**
+	 * @return the display label of this booking's own status, or an empty string for an unknown
+	 *         code
+	 */
+	public String getStatusString() {
+		return getOrderStatusString(status);
+	}
+
+	/**
+	 * @return true if this booking's status is one of the STATUS_ constants
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
 	}
 
 	/**
@@ -361,6 +416,41 @@
 	}
 
 	/**
+	 * @return true if the booking is booked and waiting for its class
+	 */
+	public boolean isBooked() {
+		return status == STATUS_BOOKED;
+	}
+
+	/**
+	 * @return true if the booking has been cancelled
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * @return true if the booking's check-in is complete
+	 */
+	public boolean isCheckedIn() {
+		return status == STATUS_CHECKED_IN;
+	}
+
+	/**
+	 * @return true if the booking has been reviewed
+	 */
+	public boolean isReviewed() {
+		return status == STATUS_REVIEWED;
+	}
+
+	/**
+	 * @return true if the booking's check-in is in progress
+	 */
+	public boolean isCheckingIn() {
+		return status == STATUS_CHECKING_IN;
+	}
+
+	/**
 	 * @return the orderDate
 	 */
 	public String getOrderDate() {
@@ -669,6 +759,93 @@
 	}
 
 	/**
+	 * @return true if the booking may be cancelled, which is only while it is booked
+	 */
+	public boolean canCancel() {
+		return status == STATUS_BOOKED;
+	}
+
+	/**
+	 * Cancels the booking and keeps the reason in orderRemark.
+	 * 
+	 * @param reason
+	 *            the cancellation reason, stored as given
+	 * @return true if the booking was cancelled, false if its status does not allow it, in which
+	 *         case nothing changes
+	 */
+	public boolean cancel(String reason) {
+		if (!canCancel()) {
+			return false;
+		}
+		this.status = STATUS_CANCELLED;
+		this.orderRemark = reason;
+		return true;
+	}
+
+	/**
+	 * @return true if check-in may be started, which is only while the booking is booked
+	 */
+	public boolean canStartCheckin() {
+		return status == STATUS_BOOKED;
+	}
+
+	/**
+	 * Puts the booking into the checking-in state.
+	 * 
+	 * @return true if the status changed, false if its status does not allow it
+	 */
+	public boolean startCheckin() {
+		if (!canStartCheckin()) {
+			return false;
+		}
+		this.status = STATUS_CHECKING_IN;
+		return true;
+	}
+
+	/**
+	 * @return true if the booking may be checked in, either directly from booked or after check-in
+	 *         has started
+	 */
+	public boolean canCheckIn() {
+		return status == STATUS_BOOKED || status == STATUS_CHECKING_IN;
+	}
+
+	/**
+	 * Completes the check-in of the booking.
+	 * 
+	 * @return true if the status changed, false if its status does not allow it
+	 */
+	public boolean checkIn() {
+		if (!canCheckIn()) {
+			return false;
+		}
+		this.status = STATUS_CHECKED_IN;
+		return true;
+	}
+
+	/**
+	 * @return true if the booking may be reviewed: it is checked in and has not been commented on
+	 */
+	public boolean canReview() {
+		return status == STATUS_CHECKED_IN && !hasComments();
+	}
+
+	/**
+	 * Marks the booking as reviewed and sets commentsFlag to "1" so the two stay in agreement.
+	 * 
+	 * @return true if the booking was marked reviewed, false if it does not allow it, in which
+	 *         case nothing changes
+	 */
+	public boolean markReviewed() {
+		if (!canReview()) {
+			return false;
+		}
+		this.status = STATUS_REVIEWED;
+		this.commentsFlag = "1";
+		return true;
+	}
+
+	/**
 	 * @return the commentsFlag
 	 */
 	public String getCommentsFlag() {
@@ -684,6 +861,13 @@
 	}
 
 	/**
+	 * @return true only if commentsFlag is "1"; null and "0" both mean not commented
+	 */
+	public boolean hasComments() {
+		return "1".equals(commentsFlag);
+	}
+
+	/**
 	 * @return the isRedBag
 	 */
 	public String getIsRedBag() {
